The group-buy scheme list test accepts wrong request values. Its checks on the sent coordinates and on the join's scheme id and share count also pass when the real value merely begins with the expected one. Each should hold only for the exact value, so that a wrong location or purchase amount fails.

The location check and the join check both use `contains` on the request text with a bare `name=value` fragment. That is a prefix match on the value. The comment above the first one says longitude 114.1 and latitude 22.5 must appear exactly as set, but the condition does not enforce this. The join check matters more, because the share count decides how much the member buys, and a number with an extra digit still contains the expected one.

Take a join request holding `schemeId=s1&num=100`. Today `join.contains("num=10")` is true, so a purchase of ten times the intended shares passes; `schemeId=s10` likewise satisfies `schemeId=s1`. A list request with `lng=114.15` passes the longitude check in the same way. With the new check each of these fails, because the character after the expected value is a digit. `schemeId=s1&num=10` still passes, whichever parameter comes last, since both an ampersand and the end of the text are accepted after the value.

Appending an ampersand to each expected fragment would be shorter, but it would tie the test to parameter order: the last parameter has no ampersand after it. I prefer a small helper, `assertSent`, which looks for the literal pair and refuses a following word character, dot, percent sign or hyphen. The name and value are quoted in the pattern, so the dot in 114.1 matches only a dot. Checking one parameter per call also lets the failure message name the pair that is missing while still printing the whole request.

The stricter rule means a coordinate padded with zeros, such as `lng=114.100000`, no longer passes. That fits the stated intent of an exact value, though it still has to be checked that the fragment sends the plain decimal form, as it probably does. I leave the start of the parameter name unanchored, as it is now, because the fault is in how the value ends. The scenario itself needs no change: the same four parameters are verified against the same expected values.

@@ -57,6 +57,14 @@
         server.uninstall();
     }
 
+    // Checks that the request carries exactly this value, not a longer one that merely starts with
+    // it: num=100 must not pass for num=10. The parameter may stand anywhere, also at the end.
+    private static void assertSent(String request, String name, String value) {
+        String sent = name + "=" + value;
+        assertTrue(sent + " expected in " + request,
+                request.matches("(?s).*\\Q" + sent + "\\E(?![\\w.%-]).*"));
+    }
+
     @Test
     public void nearbySchemesAreListedAndJoiningOneIsSentToTheServer() throws Exception {
         // Permission, an enabled GPS provider and a last-known fix are all set before the fragment
@@ -73,7 +81,8 @@
         server.settle();
         String request = server.find("joint/getSchemeList");
         // Longitude 114.1 and latitude 22.5 must appear exactly as set above.
-        assertTrue(request, request.contains("lng=114.1") && request.contains("lat=22.5"));
+        assertSent(request, "lng", "114.1");
+        assertSent(request, "lat", "22.5");
 
         RecyclerView list = (RecyclerView) schemes.getView().findViewById(R.id.list_rv);
         // The list is laid out by hand so the first row view exists and its follow button can be
@@ -106,7 +115,8 @@
         follow.getView().findViewById(R.id.joint_buy_tv).performClick();
         server.settle();
         String join = server.find("joint/jointBuy");
-        assertTrue(join, join.contains("schemeId=s1") && join.contains("num=10"));
+        assertSent(join, "schemeId", "s1");
+        assertSent(join, "num", "10");
         Fragment done = follow.getChildFragmentManager().findFragmentByTag("dialog");
         // The success dialog is opened from the follow dialog's own child manager, not the list
         // fragment's.
